Tapping the bottom tab of the page that is already open does nothing at all. If the user has opened the search box in the title bar, tapping the current tab leaves it open, and the pages built on this base have no way to react to the tap, for example by refreshing or scrolling back to the top as most tab apps do. A tap on the current tab should return the title bar to its normal state, with the search box closed. Individual tab pages should also be able to add their own response to that tap.

Today onClick works out a type and title from the tapped view's id. If the tapped tab is home and the host is not a NewMainActivity, it starts NewMainActivity and stops. Otherwise it compares mCurrentType with the type it found. When the two match, it simply returns. That early return is the whole handling of a repeated tap on the current tab: no screen opens, the title bar is left as it is, and no subclass ever learns the tap happened. mCurrentType is private, so a subclass cannot easily repeat the comparison itself either.

The search box makes this gap visible. Tapping base_search_tv hides the title and the search button and shows mSearchLayout and mSearchBackIv. Only the back arrow undoes that. A user who taps the current tab, expecting the page to return to its starting state, finds the search box still open.

I want a repeated tap on the current tab to do two things. First, if the search box is showing, it closes it exactly the way the back arrow does. Second, it calls a protected hook, onCurrentTabReselected, that does nothing by default. Subclasses can override it to reload or scroll their lists. The hook is protected and empty by default, so MainFragment, NewMainFragment, PersonalFragment and SecondFragment compile and get nothing new from it unless they choose to override it. No existing name changes.

To avoid writing the four visibility calls twice, I move the body of the base_searchback_iv case into a private hideSearchBox method. The back-arrow case then calls it, and the same-tab branch in onClick calls it too. I considered simply firing the listener's back-arrow case from onClick. That listener is a local anonymous object inside initTitle, though, and reaching it would mean storing it in a field only for this purpose. A plain method is clearer.

The same-tab branch should only collapse the box when it is actually open. Otherwise it could set the title and search button visible on a page that arranged them differently. So I add a small isSearchShown check. It returns false when mSearchTv is null, which is the case for layouts that lack the full title bar, because initTitle returns early there and leaves mSearchLayout and mSearchBackIv unset. When mSearchTv exists, initTitle has already called setOnClickListener on mSearchLayout without a check, so that view must exist and reading its visibility is safe. With that check in front, hideSearchBox only ever runs when the full title bar is present, so it needs no guard of its own. Its comment states that requirement.

The hook runs after the search box has been closed, so an override sees the page in its normal title state. It runs on every repeated tap, whether or not a search box was open. Refreshing should not depend on whether the user had opened search.

Take a type "2" page with the search box open, where the user taps tab_nll_tv. The switch gives type 2 and title "能量类". The home branch is skipped because type is not 1, and mCurrentType "2" equals "2". With the present lines onClick returns and the search box stays open. With the new lines isSearchShown is true, so the title and search button come back and the box and its arrow are hidden. Then onCurrentTabReselected runs and onClick returns, still without starting any activity.

Now take the home page hosted in NewMainActivity with mCurrentType "1", where the user taps tab_home_tv. Type stays 1. The host is a NewMainActivity, so the early start is skipped and the same-tab check matches. Before, nothing happened. Now the hook fires. A page hosted elsewhere whose type fell back to "1" still starts NewMainActivity on a home tap, because that branch comes before the comparison. That stays as it is, and I mention it in the comment so nobody expects the hook there. Taps on a different tab take the same paths as before, to NewMainActivity, PersonalActivity or SecondActivity with the same extras.

Some subclasses declare their own onClick(View v). They probably pass tab clicks on to super, which would make the hook reach them. That still has to be checked in each subclass, since one that swallows tab ids itself would never see the new behaviour. The file header and the class comment both describe the click handling, so I extend them to say what a repeated tap now does. I also reword the same-tab comment in onClick, which currently says the tap just returns.

A test should pin down several things. On a type "2" page with the search box open, a tap on tab_nll_tv should restore the title and search button, hide the box and arrow, call the hook exactly once and start no activity. The same tap with the box closed should call the hook and leave every visibility alone. A tap on a different tab should never call the hook. A layout without base_search_tv should also take a repeated tap without touching the unset title-bar fields.

@@ -3,8 +3,10 @@
  * fragment, and opens the matching screen when a tab is tapped. onCreateView reads the "type" and
  * "title" arguments, picks the tab that matches the type, highlights it through changeStatus and
  * then wires the title bar in initTitle. onClick compares the tapped tab with the stored
- * mCurrentType, so that value must be set in onCreateView before any tap. The menu button expects
- * the host activity to be a BaseSlidingActivity.
+ * mCurrentType, so that value must be set in onCreateView before any tap. A tap on the tab already
+ * shown opens no screen; it closes an open search box and calls onCurrentTabReselected, which
+ * subclasses may override to refresh their content. The menu button expects the host activity to
+ * be a BaseSlidingActivity.
  */
 package com.rennovio.news.base;
 
@@ -27,7 +29,8 @@
 
 /**
  * Abstract base for tab pages; it listens for clicks on all six tab views itself, while title-bar
- * clicks go to a separate listener built in initTitle.
+ * clicks go to a separate listener built in initTitle. Subclasses learn of a repeated tap on their
+ * own tab through onCurrentTabReselected.
  */
 public abstract class BaseSecondTabFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -130,10 +133,7 @@
                     case R.id.base_searchback_iv:           //搜索框显示后,后退按钮
                         // Undoes the search-button case: the title and search button come back and
                         // the search box and its back arrow are hidden.
-                        mSearchTv.setVisibility(View.VISIBLE);
-                        mTitleTv.setVisibility(View.VISIBLE);
-                        mSearchLayout.setVisibility(View.GONE);
-                        mSearchBackIv.setVisibility(View.GONE);
+                        hideSearchBox();
                         break;
                     case R.id.base_search_tv:               //搜索按钮
                         // Swaps the title for the search box; the box itself does not search,
@@ -201,9 +201,14 @@
             return;
         }
 
-        // Tapping the tab already shown does nothing; for example on a type "2" page, a tap on
-        // tab_nll_tv gives "2" and returns here.
+        // Tapping the tab already shown opens nothing; it closes an open search box and lets the
+        // page react, for example on a type "2" page a tap on tab_nll_tv gives "2" and ends here.
+        // A home tap from a host other than NewMainActivity never gets here, see above.
         if (mCurrentType.equals("" + type)) {
+            if (isSearchShown()) {
+                hideSearchBox();
+            }
+            onCurrentTabReselected();
             return;
         }
         // The personal tab opens PersonalActivity with only type and title; other tabs open
@@ -226,6 +231,33 @@
     }
 
     /**
+     * Whether the search box has replaced the title; always false for layouts without the full
+     * title bar, where initTitle set up none of its views.
+     */
+    private boolean isSearchShown() {
+        return mSearchTv != null && mSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Brings back the title and search button and hides the search box and its back arrow; only
+     * for layouts with the full title bar.
+     */
+    private void hideSearchBox() {
+        mSearchTv.setVisibility(View.VISIBLE);
+        mTitleTv.setVisibility(View.VISIBLE);
+        mSearchLayout.setVisibility(View.GONE);
+        mSearchBackIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the tab of this page is tapped again, after an open search box has been closed.
+     * The default does nothing; subclasses may override it, for example to reload their list or
+     * scroll back to the top.
+     */
+    protected void onCurrentTabReselected() {
+    }
+
+    /**
      * Sets the selected icon on top of the given tab and the selected text colour; the icon bounds
      * must be set by hand because setCompoundDrawables, unlike its WithIntrinsicBounds form, draws
      * nothing without them.
